Replaying a recording with a filter is close to useless for requests that went to an agent. Only the listed request IDs are replayed, so unless the user also lists whatever opened the agent, the selected requests are aimed at an agent ID from the recorded session. A filtered replay should stand on its own: when a listed request depends on an agent that the recording shows being opened, the requests that opened it should be replayed too, in recorded order, even though the filter does not name them. Unfiltered replays must behave as they do now.

The filter in logon is applied one request at a time. For each recorded request the loop asks isSelected whether its request ID is in the comma-separated list, and moves on if it is not. That decision looks at nothing except the number. It does not consider which agent the request went to, or whether anything that is about to be replayed will have opened that agent.

The agents map is what makes a replay work in a fresh session. When a replayed request returns a ServerAgentInfo, the loop looks up which agent the same request opened in the recording and stores the pair, so later requests follow the new agent. An entry can only appear after the opening request has been replayed. If the filter skips that request, the entry never exists and there is nothing to translate the recorded agent ID to.

Take a small recording. Instance 1 has request ID 10, goes to no agent, and its result reports agent A1. Instance 2 has request ID 20 and instance 3 has request ID 30, both sent to A1. With the filter "30", instances 1 and 2 are skipped today, agents stays empty, and instance 3 goes out still addressed to A1. That agent belonged to the recorded session, so the server probably rejects the request.

A user can work around this by writing "10,30", but that requires knowing which request ID opened the agent, which means reading the recording by hand. It is also blunt: listing 10 replays every request with that ID, including those that opened agents nobody asked about. The recording already holds the dependency, because each result carries the instance ID of its request and the agent it reported. The replay can work it out itself.

So I want the selection settled before anything is sent. A first pass over the results yields a map from instance ID to the agent opened there. A second pass over the requests uses that map with the filter to mark what will be replayed. The sending loop then only checks a boolean per index, and it still runs from first to last, so the recorded order is kept.

The second pass should run backwards. An agent is used after it is opened, so walking from the end means that every need is known by the time the opening request is reached. It also handles chains in a single pass: if the opening request itself went to another agent, that agent becomes a need for the requests still ahead of the walk. A forward version would have to repeat until nothing changes, or recurse.

With the filter "30" on the example, the walk starts at instance 3, which is listed, so it is marked and A1 becomes needed. Instance 2 reported no agent and 20 is not listed, so it is passed over. Instance 1 reported A1, which is needed, so it is marked. The replay then sends instance 1, and if that returns agent B7, A1 is paired with B7 and instance 3 follows it there.

A chain behaves the same way. Suppose instance 1 opens A1, instance 2 goes to A1 and reports A2, and instance 3 goes to A2 and is the only one listed. The walk marks instance 3 and needs A2, marks instance 2, drops A2 and needs A1, then marks instance 1. Today only instance 3 would be replayed. Afterwards all three are, and each agent ID has its counterpart by the time it is wanted.

One ordering detail matters. A request may report the very agent it was sent to, for example when something is opened inside an existing agent. Such a request satisfies the need for that agent and creates the same need again. If its own agent were added first and the reported one removed second, the need would vanish and the request that really created the agent would be missed. Removing first and adding afterwards keeps the walk going.

Dropping a need once it is met also helps when an agent ID is reported by more than one request. The walk settles on the nearest earlier one and stops, unless that one went to the same agent. Replaying every request that ever reported the ID would send more than the listed requests require. If no request in the recording reports the agent, nothing is pulled in, and the listed request is still replayed exactly as it is selected today.

An alternative is to skip or refuse listed requests whose agent is not reopened. That would be honest about the problem, but it leaves the user with the same manual search. Another is a special filter marker asking for the opening requests. I see little use for a replay without them, so making the behaviour optional would mostly preserve a trap. The visible consequence is that a filter can now replay requests it does not list, and the comment on logon has to say so.

The search through the results after each replayed request becomes redundant once the map exists. It takes the first result with the right instance ID that carries a non-null agent ID, and the map has to follow the same rule, so it keeps the first entry for an instance and ignores null IDs. Using one source for both purposes also means that the selection and the translation cannot disagree about which request opened what.

An empty or null filter needs no special branch. isSelected already answers true for every request ID in that case, so the backwards walk marks everything and the loop sends the whole recording. The method keeps its meaning, whether the filter itself admits an ID, and deserves a short comment now that it is only part of the decision. The caller hands its filter to logon and uses no return value, so the signature stays as it is.

Tests should replay small recordings through a channel that notes what it is sent. The cases worth pinning are the three-request example with "30", expecting instances 1 and 3 in that order with the second aimed at the new agent; the chain through two agents; a request that reports its own agent; an agent the recording never opens; and two independent agents where only one is needed. An empty filter should still send every request in recorded order.

@@ -13,7 +13,9 @@
 import java.io.InputStream;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Records what a ServerChannel sends and receives (a "Request" element for each request, a
@@ -99,8 +101,9 @@
     /**
      * Plays the recording in the file recordingFile back through channel, under securityContext.
      * The agent IDs of the recording are mapped to the agents that the replayed requests open. A
-     * non-empty filter replays only the requests whose request ID is listed in it (separated by
-     * commas).
+     * non-empty filter replays the requests whose request ID is listed in it (separated by commas)
+     * and, also if it does not list them, the earlier requests that opened the agents these need.
+     * Requests are always replayed in the order of the recording.
      */
     static void logon(ServerChannel channel, String recordingFile, String filter, ISecurityContext securityContext)
         throws ReportSDKException
@@ -134,11 +137,14 @@
             }
         }
 
+        Map openedAgents = findOpenedAgents(requests);
+        boolean[] selected = selectRequests(requests, filter, openedAgents);
+
         Map agents = new HashMap();
         for (int i = 0; i < requests.getRequestCount(); i++)
         {
             PlaybackRequest r = requests.getRequest(i);
-            if (!isSelected(filter, r.getRequestID()))
+            if (!selected[i])
             {
                 continue;
             }
@@ -161,20 +167,7 @@
             {
                 // the replayed request opened an agent: later requests of the recording that
                 // went to the recorded agent go to this one
-                String recordedAgent = null;
-                for (int j = 0; j < requests.getResultCount() && recordedAgent == null; j++)
-                {
-                    PlaybackResult recordedResult = requests.getResult(j);
-                    if (recordedResult.getInstanceID() != r.getInstanceID())
-                    {
-                        continue;
-                    }
-                    ResultInfo recorded = recordedResult.getResultInfo();
-                    if (recorded != null && recorded.getResultObj() instanceof ServerAgentInfo)
-                    {
-                        recordedAgent = ((ServerAgentInfo) recorded.getResultObj()).getAgentId();
-                    }
-                }
+                String recordedAgent = (String) openedAgents.get(new Integer(r.getInstanceID()));
                 if (recordedAgent != null)
                 {
                     agents.put(recordedAgent, ((ServerAgentInfo) result.getResultObj()).getAgentId());
@@ -183,6 +176,44 @@
         }
     }
 
+    /**
+     * Returns, by the index of the request, which requests of the recording to replay: those that
+     * filter selects, and those that opened an agent which a later replayed request went to.
+     * openedAgents is the result of findOpenedAgents.
+     */
+    private static boolean[] selectRequests(PlaybackRequests requests, String filter, Map openedAgents)
+    {
+        boolean[] selected = new boolean[requests.getRequestCount()];
+        Set neededAgents = new HashSet();
+
+        // backwards: an agent is opened before it is used, and the request that opened it may
+        // itself need an agent that a still earlier request opened
+        for (int i = selected.length - 1; i >= 0; i--)
+        {
+            PlaybackRequest r = requests.getRequest(i);
+            String openedAgent = (String) openedAgents.get(new Integer(r.getInstanceID()));
+            boolean isNeeded = openedAgent != null && neededAgents.contains(openedAgent);
+            if (!isNeeded && !isSelected(filter, r.getRequestID()))
+            {
+                continue;
+            }
+
+            selected[i] = true;
+
+            // remove before add: a request can report the same agent that it went to, which an
+            // earlier request must then have opened
+            neededAgents.remove(openedAgent);
+            if (r.getAgentID() != null)
+            {
+                neededAgents.add(r.getAgentID());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether filter itself admits requestID; an empty filter admits every request ID.
+     */
     private static boolean isSelected(String filter, int requestID)
     {
         if (filter == null || filter.trim().length() == 0)
@@ -198,6 +229,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the IDs of the agents that the requests of the recording opened, by the instance ID
+     * (an Integer) of the request. The first result of a request that has an agent ID counts.
+     */
+    private static Map findOpenedAgents(PlaybackRequests requests)
+    {
+        Map openedAgents = new HashMap();
+        for (int i = 0; i < requests.getResultCount(); i++)
+        {
+            PlaybackResult r = requests.getResult(i);
+            ResultInfo recorded = r.getResultInfo();
+            if (recorded == null || !(recorded.getResultObj() instanceof ServerAgentInfo))
+            {
+                continue;
+            }
+
+            Integer instanceID = new Integer(r.getInstanceID());
+            String agentID = ((ServerAgentInfo) recorded.getResultObj()).getAgentId();
+            if (agentID != null && !openedAgents.containsKey(instanceID))
+            {
+                openedAgents.put(instanceID, agentID);
+            }
+        }
+        return openedAgents;
     }
 
     private static String toXML(IXMLSerializable object) throws IOException
